Every time the taxi order screen is created, the car count is forced back to one, so a count the customer picked earlier (or one set elsewhere in the shared repository) is lost and the first car button is always shown. The screen also never re-reads the repository when it comes back to the foreground, so the radio buttons can disagree with the stored choices. Please make the screen keep and show the stored car count and tariff on creation and on resume, while still falling back to a single car when the stored count is not one of the offered options.

Today onCreate starts by assigning repository.number = 1 and only then looks at repository.number to decide which car button to check. The three if statements after it are effectively dead: the first always matches, so radio1Car is checked on every creation whatever the repository held before. The comment right above them even admits this. Because the rest of the program reads the car count from the repository rather than from the views, the reset also changes the data, not just the display: a count of two chosen on an earlier visit becomes one as soon as the screen is built again.

The tariff group already behaves the way I want the car group to behave. It reads repository.opt1, checks the matching button, and leaves the group alone when the stored string is none of the three known tariffs. What it lacks is a single source for those strings; the three literals appear once in the checks and again in the listener, and the comment warns that they must stay identical. The second gap is onResume, which is empty, so nothing brings the buttons back in line with the repository when the activity returns from the background. CallForTaxiActivity calls both onCreate and onResume, so filling in onResume is enough to hook into that moment.

My plan is to describe each group as parallel arrays: CAR_BUTTONS for counts one to three in order, and TARIFFS with TARIFF_BUTTONS for the tariff strings and their buttons. Two small private helpers then do the syncing from repository to view: showCarCount and showTariff. onCreate calls them instead of the hand-written if chains, and onResume looks up the two groups by the same ids and calls them again. Both listeners loop over the same arrays to write the choice back, so each tariff literal exists exactly once.

I considered just deleting the repository.number = 1 line and keeping the three ifs. That fixes the reset, but a count of zero or anything above three would then leave the group with no button checked while the repository still holds a value the screen cannot represent. The helper instead clamps: if repository.number is below one or above CAR_BUTTONS.length it is set to one, and then CAR_BUTTONS[repository.number - 1] is checked. That keeps the old guarantee that a fresh screen with no meaningful count shows one car, and it keeps the index in range.

For the tariff I deliberately do not add a fallback. The present code leaves an unrecognised opt1 untouched and the group as the layout left it, and an empty or unknown tariff may well mean that the customer has not chosen yet; silently picking the cheapest option would change what gets ordered. So showTariff only checks a button when repository.opt1.equals one of the TARIFFS, keeping the call on opt1 exactly as today, and the comment about unmatched strings is rewritten because the rule is no longer about three literals that must be kept in step.

Two examples. Suppose the repository holds number 2 and opt1 "2.19 RON/km" when the screen is created. Under the present lines number becomes 1, radio1Car is checked and radioTarif2 is checked; the order would go out for one car. Under the new lines number stays 2, radio2Car and radioTarif2 are checked. Suppose instead number is 0 and opt1 is an empty string. Today number becomes 1, radio1Car is checked and the tariff group is untouched. With the change number is clamped to 1, radio1Car is checked and the tariff group is still untouched, so that case is unchanged.

Calling the helpers from onResume right after onCreate on first launch is harmless. RadioGroup.check with the id that is already checked does nothing, and if it did fire the listeners they would write back exactly the value that was just read. On a real resume, if something changed repository.number or repository.opt1 while the screen was hidden, the buttons now follow, and the listeners keep the repository consistent with the new check.

The listeners keep their meaning. A checked id that matches CAR_BUTTONS at position i stores i + 1, which for the three buttons gives 1, 2 and 3 as before; a checked id that matches TARIFF_BUTTONS at position i stores TARIFFS[i], the same strings the old branches assigned. An id that matches none leaves the repository alone, as the old else-if chains did. The arrays are built from R.id fields in static initialisers, which works whether or not those fields are compile-time constants, unlike switch labels.

getFormattedAddress is not touched, so the address assertions in the existing tests keep producing "Str. Lalelelor 12 bl.A2 sc.3, Cluj" and "Str. Lalelelor 12".

A test should pin down that a stored count of 2 or 3 survives onCreate and checks the matching button, that a count of 0 or 4 is reset to 1 with radio1Car checked, that an unknown tariff string leaves repository.opt1 as it was, and that changing the repository and then calling onResume moves the checked buttons to match.

@@ -15,63 +15,63 @@
 
 public class DateClientExtension {
 	private static Repository repository = Repository.getInstance();
+	// Car counts one, two and three map to these buttons in this order.
+	private static final int[] CAR_BUTTONS = {R.id.radio1Car, R.id.radio2Car, R.id.radio3Car};
+	// Tariff strings stored in the repository and the buttons that show them, in the same order.
+	private static final String[] TARIFFS = {"1.39 RON/km", "2.19 RON/km", "3.49 RON/km"};
+	private static final int[] TARIFF_BUTTONS = {R.id.radioTarif1, R.id.radioTarif2, R.id.radioTarif3};
 
 	public static void onCreate(final Activity callForTaxiActivity) {
 
 		//Radiogroup pentru numarul de masini
-		repository.number = 1;
 		RadioGroup rgNoCars = (RadioGroup) callForTaxiActivity.findViewById(R.id.rgNoCars);
-		// The count is set to one just above on every creation, so the first car button is
-		// selected each time the screen opens.
-		if (repository.number==1) {
-			rgNoCars.check(R.id.radio1Car);		
-		}
-		if (repository.number==2) {
-			rgNoCars.check(R.id.radio2Car);
-		}
-		if (repository.number==3) {
-			rgNoCars.check(R.id.radio3Car);
-		}
+		// The stored count is kept between openings of the screen; only a count outside one
+		// to three is reset to one.
+		showCarCount(rgNoCars);
 		rgNoCars.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() { 	
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId==R.id.radio1Car) {
-					repository.number = 1;	
-				}else if (checkedId==R.id.radio2Car) {
-					repository.number = 2;
-				}else if (checkedId==R.id.radio3Car) {
-					repository.number = 3;	
+				for (int i = 0; i < CAR_BUTTONS.length; i++) {
+					if (checkedId==CAR_BUTTONS[i]) {
+						repository.number = i + 1;
+					}
 				}
 			}
 		});
 		//Radiogroup pentru tarif
 		RadioGroup rgServices = (RadioGroup) callForTaxiActivity.findViewById(R.id.radioGroupOption1);
-		// A tariff string that matches none of the three literals leaves the group unchecked, so
-		// these literals must stay identical to the ones the listener below writes.
-		if (repository.opt1.equals("1.39 RON/km")) {
-			rgServices.check(R.id.radioTarif1);			
-		}
-		if (repository.opt1.equals("2.19 RON/km")) {
-			rgServices.check(R.id.radioTarif2);
-		}
-		if (repository.opt1.equals("3.49 RON/km")) {
-			rgServices.check(R.id.radioTarif3);	
-		}
+		// A tariff string that matches none of TARIFFS leaves the group as it is; the listener
+		// below writes the same strings, so checks and writes cannot drift apart.
+		showTariff(rgServices);
 		rgServices.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() { 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId==R.id.radioTarif1) {
-					repository.opt1 = "1.39 RON/km";		
-				}else if (checkedId==R.id.radioTarif2) {
-					repository.opt1 = "2.19 RON/km";
-				}else if (checkedId==R.id.radioTarif3) {
-					repository.opt1 = "3.49 RON/km";	
+				for (int i = 0; i < TARIFF_BUTTONS.length; i++) {
+					if (checkedId==TARIFF_BUTTONS[i]) {
+						repository.opt1 = TARIFFS[i];
+					}
 				}
 			}
 		});
 	}
 	public static void onResume(final Activity callForTaxiActivity){
-
+		// The repository may have changed while the screen was hidden, so the radio groups
+		// are brought back in line with it.
+		showCarCount((RadioGroup) callForTaxiActivity.findViewById(R.id.rgNoCars));
+		showTariff((RadioGroup) callForTaxiActivity.findViewById(R.id.radioGroupOption1));
+	}
+	private static void showCarCount(RadioGroup rgNoCars) {
+		if (repository.number < 1 || repository.number > CAR_BUTTONS.length) {
+			repository.number = 1;
+		}
+		rgNoCars.check(CAR_BUTTONS[repository.number - 1]);
+	}
+	private static void showTariff(RadioGroup rgServices) {
+		for (int i = 0; i < TARIFFS.length; i++) {
+			if (repository.opt1.equals(TARIFFS[i])) {
+				rgServices.check(TARIFF_BUTTONS[i]);
+			}
+		}
 	}
 	public static String getFormattedAddress(){
 		// Optional parts are added only when non-empty. For example, street Main, number 5,
